The grade text lookup for a star count is a five-branch switch where every branch repeats the same resource call and differs only in which string it picks. The mapping from star to text should be stated once and be easy to read or extend, while each star value, including 0, 5 and negatives, keeps showing exactly the text it shows today.

Today `getGradeText` takes the star count and runs a switch with cases 1 to 4 and a default. Each branch calls `activity.getResources().getString(...)` with one of `R.string.product_grade_1` to `product_grade_5`, assigns it to `gradeStr`, and breaks. The only thing that varies is the resource id, yet the call and the break are written out five times. The real rule, "star n picks the n-th text, anything outside 1 to 4 picks the fifth", is buried in that repetition. Adding a grade or changing the fallback means editing several near-identical lines.

I want to put the five resource ids in one ordered table, a static final int array kept with the other fields, and reduce the method to choosing an index and doing a single lookup. The index is `star - 1` when the star is at least 1 and below the table length, and the last slot otherwise. Because the table has five entries, "below the table length" means 1 to 4, exactly the cases the switch names. I considered keeping the switch but having it pick only the id, with one `getString` after it. That removes the repeated call, but it still lists the cases one by one and keeps the fallback separate from the table. The array states the order once and makes the fallback "the last entry". The R ids are plain ints, so the array needs nothing beyond what the file already uses, and no new import.

The edge cases are the values that currently fall into default. A star of 5 gives index 4 and the fifth text, as before. 0 and negative numbers fail the lower bound and also go to index 4. Values above 5 fail the upper bound and go to index 4 too. So the new bounds check can never index outside the array. The comment about values outside 1 to 4 falling to the fifth text stays true, so I keep it and attach it to the index choice. Nothing outside this method changes. The method stays private and keeps its signature, and `bindGrade` still calls it with the stored star.

Two examples. With a star of 3, the switch hits case 3 and returns `product_grade_3`. The new code computes index 2 and the third table entry is `product_grade_3`. With a star of 0, the switch falls to default and returns `product_grade_5`. The new code sees that 0 is not at least 1, picks index 4, and returns `product_grade_5`. A star of 5 also gives `product_grade_5` both ways.

A test should bind cards with stars -1, 0, 1, 2, 3, 4, 5 and 6 and check the grade text view. Stars 1 to 4 should show their own texts and all the others the fifth. The same test should pass against the switch version, which confirms the change keeps behaviour.

@@ -39,6 +39,17 @@
 	private EditText commentEdit;
 
 	private SimpleRatingBar ratingBar;
+
+	/**
+	 * Grade texts in star order: entry n - 1 belongs to star n, the last entry is also the fallback.
+	 */
+	private static final int[] GRADE_TEXT_IDS = {
+			R.string.product_grade_1,
+			R.string.product_grade_2,
+			R.string.product_grade_3,
+			R.string.product_grade_4,
+			R.string.product_grade_5
+	};
 
 	public CardProductGradeView(Context context, String refer) {
 		super(context, refer);
@@ -150,28 +161,10 @@
 	}
 
 	private String getGradeText(int star) {
-		String gradeStr;
-		switch (star) {
-		case 1:
-			gradeStr = activity.getResources().getString(R.string.product_grade_1);
-			break;
-		case 2:
-			gradeStr = activity.getResources().getString(R.string.product_grade_2);
-			break;
-		case 3:
-			gradeStr = activity.getResources().getString(R.string.product_grade_3);
-			break;
-		case 4:
-			gradeStr = activity.getResources().getString(R.string.product_grade_4);
-			break;
 		// Any star outside 1 to 4, including 0, 5 or negative values, falls to the fifth grade
 		// text.
-		default:
-			gradeStr = activity.getResources().getString(R.string.product_grade_5);
-			break;
-		}
-
-		return gradeStr;
+		int index = (star >= 1 && star < GRADE_TEXT_IDS.length) ? star - 1 : GRADE_TEXT_IDS.length - 1;
+		return activity.getResources().getString(GRADE_TEXT_IDS[index]);
 	}
 
 }
